The wizard data class keeps its import choices (local, pool, replace and remove) as four separate boolean fields. Each has its own default and its own copy of the same setter and getter body. The copying shows: the pool, replace and remove setters all take a parameter called local. Please hold the import options in one place, with the shared default stated once and the on/off logic written once. The wizard pages and workers must notice nothing: same public methods, including the oddly spelled pool getter, same independent options, all still on for a new instance.

The class holds four import options as four private booleans: isImportOptionLocal, isImportOptionPool, isImportOptionReplace and isImportOptionRemove. Each is initialised to true on its own line, and each has a setter that assigns the argument and a getter that returns the field. Nothing in the fields says that the four belong together, apart from a shared name prefix and a comment about Merge above the last three. The default they share is really one decision, yet it is written out four times.

The setters show what that repetition costs. The parameter of setImportOptionPool, setImportOptionReplace and setImportOptionRemove is called local, which is right only for setImportOptionLocal. The name has evidently travelled along with the copied body. It does no harm at run time, but a reader of setImportOptionRemove has to stop and work out whether the argument has anything to do with the local option. Another option added in the same style would mean another field, another default and another copied pair of bodies.

What I want is one piece of state that says which options are on. A private enum, ImportOption, names the four, and an EnumSet of it holds those currently selected. Starting from EnumSet.allOf states the default once and matches the four true initialisers exactly. A getter becomes a contains call. The setters go through one private method, setImportOption, which adds the option when the argument is true and removes it otherwise. The parameter becomes selected everywhere, which is accurate for all four.

The tempting shortcut is a single field holding one chosen ImportOption, since the options read like alternatives. That would change behaviour. Today the four are independent: all of them are true on a new instance, and a caller may turn any combination on or off. EditWhiteListWorker asks for local, pool, replace and remove in that order in an if/else-if chain, so with everything on it takes the local branch. A single value cannot represent everything being on, nor everything being off, so the set is the faithful model.

I also consider a map from ImportOption to Boolean. It keeps the independence, but it has to be filled with four true values at construction, and every read unboxes a value that could in principle be absent. Membership in a set has only two states, which is precisely what a primitive boolean offers. Keeping the four fields and merely renaming the parameters would cure the misleading name, but it would leave the default and the accessor bodies repeated.

Take a new instance on which a page calls setImportOptionLocal(false) and setImportOptionReplace(false). Under the present fields, local and replace read false while pool and remove read true. With the set, the starting content is all four constants, the two calls take LOCAL and REPLACE out, and POOL and REMOVE remain. The getters therefore answer false, true, false, true in the order local, pool, replace, remove, just as before. The worker's chain falls through the local test and lands on the pool branch in both cases.

Repeated calls deserve a check, because a page can store its values more than once if the user moves back and forth. Calling setImportOptionPool(true) when pool is already on adds an element the set already has, which leaves it unchanged. Calling it with false twice removes an element that is already gone, which is equally harmless. Setting false and then true puts POOL back. The last call wins, as it does with a plain assignment, and no call touches another option. Turning all four off leaves an empty set, and every getter then answers false.

The public surface has to stay put. WhiteListWizardOptionsPanel calls all four setters, and EditWhiteListWorker calls isImportOptionRool by that spelling, so the odd getter name and its comment remain. Java callers do not depend on parameter names, so renaming those is safe. The enum and the helper are private, since nobody outside needs a second way to set an option. The class declares no Serializable, so I see no stored form that the changed fields could upset.

Two technical points remain. The class already uses generics through ArrayList, so an enum and EnumSet ask nothing new of the language level, and the only extra import is java.util.EnumSet. The other is threading: the workers probably read this object away from the thread that filled it. EnumSet is not synchronised, but the booleans are neither volatile nor guarded, so the class offers no concurrency promise now and offers none afterwards. The pages presumably finish writing before a worker starts, and that ordering is still what callers must rely on.

A test should first pin the default: a new WhiteListWizardData answers true from all four getters. It should then switch each option off alone and assert that only its own getter changes, which would catch a constant paired with the wrong accessor, the likeliest slip in this kind of change. Running all sixteen combinations through the setters and reading them back is cheap and covers independence completely. One more case should set an option to the same value twice and then flip it, so that adding and removing are shown to behave like the assignment they replace.

@@ -9,19 +9,28 @@
 import com.ralrora.scm.console.logicobject.WhiteListObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class WhiteListWizardData
 {
 	// used for Add/Edit to determine import option
 	private boolean isAddMode = true;
-	/**
-	 * True by default; read by the Add and Edit flows.
-	 */
-	private boolean isImportOptionLocal = true;
-	// used for Merge, to determine import option and review.
-	private boolean isImportOptionPool = true;
-	private boolean isImportOptionReplace = true;
-	private boolean isImportOptionRemove = true;
+
+	private enum ImportOption
+	{
+		// read by the Add and Edit flows.
+		LOCAL,
+		// used for Merge, to determine import option and review.
+		POOL,
+		REPLACE,
+		REMOVE
+	}
+
+	/**
+	 * The import options that are currently on. Each one is independent of the others, and all of
+	 * them are on by default.
+	 */
+	private final EnumSet<ImportOption> importOptions = EnumSet.allOf(ImportOption.class);
 
 	// used for Add/Edit/Merge to store name, description and file path
 	private String name = "";
@@ -44,19 +53,34 @@
 		return this.whitelistBase;
 	}
 
-	public void setImportOptionLocal (boolean local)
-	{
-		this.isImportOptionLocal = local;
+	/**
+	 * Turns a single import option on or off and leaves the others as they are.
+	 */
+	private void setImportOption (ImportOption option, boolean selected)
+	{
+		if (selected)
+		{
+			this.importOptions.add(option);
+		}
+		else
+		{
+			this.importOptions.remove(option);
+		}
+	}
+
+	public void setImportOptionLocal (boolean selected)
+	{
+		setImportOption(ImportOption.LOCAL, selected);
 	}
 
 	public boolean isImportOptionLocal ()
 	{
-		return this.isImportOptionLocal;
-	}
-
-	public void setImportOptionPool (boolean local)
-	{
-		this.isImportOptionPool= local;
+		return this.importOptions.contains(ImportOption.LOCAL);
+	}
+
+	public void setImportOptionPool (boolean selected)
+	{
+		setImportOption(ImportOption.POOL, selected);
 	}
 
 	/**
@@ -64,27 +88,27 @@
 	 */
 	public boolean isImportOptionRool ()
 	{
-		return this.isImportOptionPool;
-	}
-
-	public void setImportOptionReplace (boolean local)
-	{
-		this.isImportOptionReplace= local;
+		return this.importOptions.contains(ImportOption.POOL);
+	}
+
+	public void setImportOptionReplace (boolean selected)
+	{
+		setImportOption(ImportOption.REPLACE, selected);
 	}
 
 	public boolean isImportOptionReplace ()
 	{
-		return this.isImportOptionReplace;
-	}
-
-	public void setImportOptionRemove(boolean local)
-	{
-		this.isImportOptionRemove= local;
+		return this.importOptions.contains(ImportOption.REPLACE);
+	}
+
+	public void setImportOptionRemove(boolean selected)
+	{
+		setImportOption(ImportOption.REMOVE, selected);
 	}
 
 	public boolean isImportOptionRemove()
 	{
-		return this.isImportOptionRemove;
+		return this.importOptions.contains(ImportOption.REMOVE);
 	}
 
 	public boolean isAddMode ()
